A voice press does not always end properly when something goes wrong. If recognition fails while the finger is still down, releasing in the send position still sends and puts the dialog into its searching state. If the time limit arrives while the touch is in neither the send nor the cancel state, the dialog stays open and later gestures are ignored. The countdown also outlives a send and can trigger a second one. Every press should have exactly one outcome: failed or undecided presses end as a cancel, and the countdown stops once the press is over.

A press can end in two ways, through the gesture callbacks or through the countdown, and each carries its own copy of the send and cancel steps. The copies do not match. The gesture callbacks check isTouch before they act, while the countdown only sets it to false and never reads it. Neither of them knows whether recognition has already failed, because setFinishError does nothing except pass its text to the dialog.

The gap in the countdown is easiest to see at maxTime == 1. It stops the timer, clears isTouch, and then handles Send and Cancel only. For any other touch state nothing further happens: the dialog is not dismissed and the listener hears nothing. Because isTouch is now false, a later onSend or onCancel from the view is swallowed as well, so the user is left with a dialog the gesture can no longer close. I cannot tell from this code how often the view sits in such a state at that moment, but leaving the press without an outcome is wrong whenever it does.

The second gap is the opposite one. After the finger is released on Send, onSend calls onSendMsg and setSearchState but does not stop the countdown. Suppose the result is slow, the dialog is still up, and the countdown reaches maxTime == 1 with the view still reporting Send. Today onSendMsg is called a second time for the same press, which is exactly what the comment on isTouch says cannot happen. With the new behaviour the timer stops at the first send, and the guard would refuse a second outcome anyway, so the listener gets one call.

The failure case matters most to the user. Take setFinishError("no speech") arriving while the finger is down, followed by a release on Send. At present isTouch is still true, so onSendMsg runs and setSearchState follows, moving the dialog on from the error to waiting for a result that probably never comes. I want that release to dismiss the dialog and call onCancel instead. The error text is still handed to the dialog as soon as it arrives, so it can be read while the finger is held.

I am putting the ending of a press in one private function, endPress, which both gesture callbacks and the countdown call with a single question: was this a send? It stops the countdown, returns if isTouch is already false, and otherwise delivers one outcome. Patching each copy separately would be possible, but then the failure check and the guard would have to stay in step across two places, and the present copies already differ. Treating an undecided touch as a cancel rather than a send is the cautious choice, since nothing shows that the user meant to send.

For the failure itself I am adding a private flag, asrFailed, set in setFinishError and cleared beside isTouch when a new press starts. Simply clearing isTouch on an error is tempting but worse: it would also block the release that should close the dialog. Dismissing at once inside setFinishError would take the message away before anyone could read it. An error that arrives after a send changes nothing new, because isTouch is already false and the text is displayed as before. ChatActivity calls setFinishError and closeTouchVoice, and both keep their signatures.

One consequence needs stating. Once a send has gone out, the countdown no longer runs on behind the searching dialog, so it cannot close it by accident if the view happens to report Cancel at the end. Closing then rests on the host, probably through closeTouchVoice, and that is worth checking for a result that never arrives. I also assume an error is final for its press; if the recogniser can still deliver text afterwards, that text would be dropped on release.

Tests should pin down the number of listener calls per press. A send followed by the end of the countdown gives one onSendMsg. An error followed by a release on Send gives one onCancel, no onSendMsg and a dismissed dialog, and the same holds if the countdown ends the press instead. An undecided state at maxTime == 1 gives one onCancel. Finally, a press after a failed one must be able to send again, which shows that the flag is cleared.

@@ -55,6 +55,9 @@
      */
     var isTouch = true
 
+    // Set when recognition fails during a press, so that the press can only end as a cancel.
+    private var asrFailed = false
+
     /**
      * 剩余时间倒计时，到时自动发送或取消
      */
@@ -69,22 +72,29 @@
                 touchVoiceDialog?.setTimeRemaining(surplusTime.toString())
             }
             // When maxTime is 1 the press is ended here, and the current touch state of the view
-            // decides the result. Clearing isTouch makes later onSend or onCancel calls from the
-            // view do nothing. Any state other than Send or Cancel only stops the countdown.
+            // decides the result. Any state other than Send counts as a cancel.
             if(maxTime == 1){
-                onlineTimeCount?.stop()
-                isTouch = false
-                if(voiceModeLayout.state == VoiceTouchView.TouchState.Send){
-                    LogUtils.i(TAG, "发送数据")
-                    onTouchVoiceListener?.onSendMsg()
-                    touchVoiceDialog?.setSearchState()
-                }else if (voiceModeLayout.state == VoiceTouchView.TouchState.Cancel){
-                    LogUtils.i(TAG, "取消发送")
-                    touchVoiceDialog?.dismiss()
-                    onTouchVoiceListener?.onCancel()
-                }
-
-            }
+                endPress(voiceModeLayout.state == VoiceTouchView.TouchState.Send)
+            }
+        }
+    }
+
+    /**
+     * Ends the current press with exactly one outcome and stops the countdown. A send after a
+     * recognition failure is turned into a cancel, because there is no result to wait for.
+     */
+    private fun endPress(send: Boolean) {
+        stopTimeRemaining()
+        if (!isTouch) return
+        isTouch = false
+        if (send && !asrFailed) {
+            LogUtils.i(TAG, "发送数据")
+            onTouchVoiceListener?.onSendMsg()
+            touchVoiceDialog?.setSearchState()
+        } else {
+            LogUtils.i(TAG, "取消发送")
+            touchVoiceDialog?.dismiss()
+            onTouchVoiceListener?.onCancel()
         }
     }
 
@@ -119,6 +129,7 @@
                         // isTouch is reset before the countdown starts, so the new press can
                         // deliver exactly one outcome.
                         isTouch = true
+                        asrFailed = false
                         startTimeRemaining()
                         voiceModeLayout.hasLongTouch = true
                         ivTouchVoice.setImageResource(R.mipmap.btn_duihua_anzhuing)
@@ -136,21 +147,11 @@
         // cancel forward only once per press because of isTouch.
         voiceModeLayout.onVoiceTouchListener = object : VoiceTouchView.OnVoiceTouchListener {
             override fun onCancel() {
-                if(isTouch){
-                    isTouch = false
-                    LogUtils.i(TAG, "取消发送")
-                    touchVoiceDialog?.dismiss()
-                    onTouchVoiceListener?.onCancel()
-                }
+                endPress(false)
             }
 
             override fun onSend() {
-                if(isTouch) {
-                    isTouch = false
-                    LogUtils.i(TAG, "发送数据")
-                    onTouchVoiceListener?.onSendMsg()
-                    touchVoiceDialog?.setSearchState()
-                }
+                endPress(true)
             }
 
             // Mirrors the state into the dialog and swaps the icon: Send shows the pressing image,
@@ -191,6 +192,7 @@
      * @param msg String
      */
     fun setFinishError(msg: String) {
+        asrFailed = true
         touchVoiceDialog?.setFinishError(msg)
     }
 
